The class and field transformer passes in the batch class processor spell out the same control flow twice: the check that any transformers are configured, and the loop that takes each transformer name from the stack in turn. A change to either rule has to be made in two places and can easily drift. The two documentation steps also wrap a single call in a negated early return. Please have each shared rule stated once and make the documentation steps read directly. Behaviour must stay exactly as it is, including transformer order, verbose output and everything subclasses override or call.

The class pass and the field pass follow the same rules, but each writes them out for itself. applyClassTransformers and applyFieldTransformers both test that the stack is not null and that its size is above zero before they start a walk. Deeper in, both walks open an enumeration on the stack, cast each element to String and hand the name to a per-subject method. Only the last call differs: applyClassTransformer with c in one, applyFieldTransformer with f in the other.

None of this is wrong today; the cost is in upkeep. The comment that a null or empty stack skips the whole pass stands only in the class variant, and so does the comment that the order starts at the bottom of the stack. A reader of the field variant has to work out that the same rules hold there. Anyone who changes the order or the skip rule for one pass has to remember the other, and nothing in the code prompts them to.

The skip rule is the easy half. I put the condition into one private method, hasTransformers, and both passes ask it. The expression stays as it stands, a null test followed by size() > 0, so a null stack is still never dereferenced. The comment moves with it and now covers both passes. The check also stays ahead of forEachClassApply and forEachFieldApply instead of sinking into them, because those methods are protected and a direct call to one with an empty stack should do what it does now.

The loop over names needs a little more thought, because its two copies end in calls with different parameter types. I gather it into a private applyInOrder that takes the stack and one subject as an Object. It calls applyFieldTransformer when the subject is a FieldDefinition and applyClassTransformer otherwise. An instanceof test is not elegant, but it sits in a single private method with exactly two callers, one passing c and the other passing f, so the set of possible subjects is closed.

I did consider an abstract pass object with a class version and a field version, each supplying its own visit and apply steps. That would avoid the type test in the loop, but it brings a nested type, two subclasses and casts from Object anyway, which is more code than the repetition it replaces. A pair of overloads, one per subject type, would be typed properly but would leave the name loop written twice, and that loop is precisely what I want to have once.

I also leave the outer walks separate. The field variant steps through a class with getFirstField and getNextField, while the class variant emits a verbose line for the class and then treats the class itself as the subject. Folding those into one method would need a flag and a branch around most of the body. It also matters that the field walk stays live: getNextField is called only after all transformers have run on the current field, so collecting the fields up front could change what is visited if a transformer alters the list.

Subclasses are the main compatibility concern. BinaryBatchClassProcessor extends this class and overrides applyClassTransformer and applyFieldTransformer, along with getProcessedClasses and processTasks. Both per-subject methods keep their names, parameters and access, and applyInOrder calls them as ordinary virtual methods, so those overrides are still reached for each name. The two new helpers are private, so they neither widen what subclasses can depend on nor collide with a method a subclass may already declare.

Take a class transformer stack onto which "A" is pushed and then "B", and a class c. At present the enumeration yields "A" first, so the calls are applyClassTransformer("A", c) and then applyClassTransformer("B", c). With the shared loop the enumeration is the same, c is not a FieldDefinition, and the same two calls follow in the same order. For a field f and the same stack, the present calls are applyFieldTransformer("A", f) and applyFieldTransformer("B", f), and the instanceof test leads to exactly those two.

For the skip rule, a null stack fails the first half of the condition and an empty one fails size() > 0, since 0 is not above 0. Either way the pass does not start, now as before, and a stack holding one name starts it. A null subject is hardly a realistic case, but even there the else branch passes null on to applyClassTransformer, just as the class loop does today, because instanceof is false for null.

The documentation overrides have a smaller awkwardness of the same sort. Each one negates genDocumentation(), returns early, and then makes its only call to super. Stating the condition positively around that call gives them the same shape as the transformer passes: if it is wanted, do it. When genDocumentation() is false, super is not reached in either form; when it is true, super is called once. I keep the test inside each override rather than moving it to a caller, because the superclass may well call these methods itself, and that would have to be checked first.

The verbose line "call transforms for : " stays in the class walk, ahead of the call to the shared loop, so it still comes out once per class and before any transformer runs on that class. Moving it into applyInOrder would be a mistake, as the field pass prints no such line at that point.

A test should use a subclass that records calls to the two per-subject methods. With two names on each stack it should pin the order of names for one class and for each field, and that class subjects never reach the field method or the reverse. Null and empty stacks should record nothing. For documentation, both settings of genDocumentation() are worth covering for packages and for source classes, since inverting a condition is where a slip would most easily hide.

@@ -61,19 +61,17 @@
 	protected void
 	generateDocumentationForPackages()
 	{
-		if (!getJasperConfiguration().genDocumentation()) {
-			return;
+		if (getJasperConfiguration().genDocumentation()) {
+			super.generateDocumentationForPackages();
 		}
-		super.generateDocumentationForPackages();
 	}
 
 	protected void
 	generateDocumentationForSourceClasses()
 	{
-		if (!getJasperConfiguration().genDocumentation()) {
-			return;
+		if (getJasperConfiguration().genDocumentation()) {
+			super.generateDocumentationForSourceClasses();
 		}
-		super.generateDocumentationForSourceClasses();
 	}
 
 	protected void
@@ -90,8 +88,7 @@
 	applyClassTransformers(JasperConfiguration config)
 	{
 		Stack xforms = config.getClassTransformers();
-		// A null or empty stack skips the whole pass.
-		if ((xforms != null) && (xforms.size() > 0)) {
+		if (hasTransformers(xforms)) {
 			forEachClassApply(xforms);
 		}
 	}
@@ -100,9 +97,16 @@
 	applyFieldTransformers(JasperConfiguration config)
 	{
 		Stack xforms = config.getFieldTransformers();
-		if ((xforms != null) && (xforms.size() > 0)) {
+		if (hasTransformers(xforms)) {
 			forEachFieldApply(xforms);
 		}
+	}
+
+	// A null or empty stack skips the whole pass, for classes and fields alike.
+	private boolean
+	hasTransformers(Stack xforms)
+	{
+		return (xforms != null) && (xforms.size() > 0);
 	}
 
 	protected Enumeration
@@ -145,13 +149,7 @@
 			if (getEnv().verbose()) {
 				getEnv().output("call transforms for : " + c.getName());
 			}
-			// Every transformer is applied to each class, in the stack's element order, which
-			// starts at the bottom.
-			Enumeration xformEnum = xforms.elements();
-			while (xformEnum.hasMoreElements()) {
-				String xformName = (String) xformEnum.nextElement();
-				applyClassTransformer(xformName, c);
-			}
+			applyInOrder(xforms, c);
 		}
 	}
 
@@ -166,11 +164,24 @@
 				FieldDefinition f = c.getFirstField(); f != null;
 				f = f.getNextField()
 			) {
-				Enumeration xformEnum = xforms.elements();
-				while (xformEnum.hasMoreElements()) {
-					String xformName = (String) xformEnum.nextElement();
-					applyFieldTransformer(xformName, f);
-				}
+				applyInOrder(xforms, f);
+			}
+		}
+	}
+
+	// Applies every transformer to one subject, in the stack's element order, which starts at the
+	// bottom. The subject is a ClassDefinition in the class pass and a FieldDefinition in the
+	// field pass.
+	private void
+	applyInOrder(Stack xforms, Object subject)
+	{
+		Enumeration xformEnum = xforms.elements();
+		while (xformEnum.hasMoreElements()) {
+			String xformName = (String) xformEnum.nextElement();
+			if (subject instanceof FieldDefinition) {
+				applyFieldTransformer(xformName, (FieldDefinition) subject);
+			} else {
+				applyClassTransformer(xformName, (ClassDefinition) subject);
 			}
 		}
 	}
